Reminder center problems are hard to trace from the device log because the screen records almost nothing. Snoozing reminders from a notification gives no trace, even when the ids and types handed in do not line up. Toggling a reminder's silence leaves no trace. Stepping to a vehicle that cannot be found is silent. Losing the selected vehicle entirely is also silent, and it ends in a bare exception. The one existing error message does not say which vehicle failed to load. I want enough log output to follow these paths. Nothing the user sees should change.

The screen already uses the "aCar" tag for one message. The background loader's catch block logs "Error while loading the service reminders!" together with the exception. Every other path in the activity runs without a trace. For a screen that is reached from notifications, writes to the database on a plain list click, and walks a ring of vehicles, that is too little. I want each of those decisions to leave one line in the log. I am not changing any behaviour.

Start with onCreate. It reads "reminder-ids" and "reminder-types" from the intent and calls snoozeReminders only when both arrays are non-null and non-empty. Nothing checks that the two arrays have the same length, even though the DAO receives them side by side. Nothing records that a snooze happened at all. If only one array arrives, the snooze is skipped silently. I add three messages: a warning when the lengths differ, a debug line with the count being snoozed, and a debug line for the case where extras were present but not usable. The call itself and its argument order stay as they are.

For example, take an intent with ids {4, 7} and types {1}. Today that goes straight into snoozeReminders with no record. With the change it logs "Snoozing reminders with mismatched extras: 2 id(s) but 1 type(s)" and then "Snoozing 2 reminder(s) handed in through the intent". The same call follows. Now take ids {4} with no types. Today nothing happens and nothing is logged. With the change one line reports the ids as "1 given" and the types as "missing".

onListItemClick writes to the database. It stores the negated silent flag and then flips the in-memory copy. The only feedback is a toast, and a toast never reaches the log. I log the reminder id, its service name, the vehicle id and the state it ends in, right before the adapter is notified. I also add an else branch that logs clicks ignored because the reminder is neither overdue nor coming due. The existing comment saying such clicks change nothing stays true, since the branch only logs.

The previous and next buttons each look up an id, and if they get -1 they look up again starting from -1. If the second lookup also returns -1, the field stays -1. The code then broadcasts -1 as the vehicle id and starts the loader anyway. That is the most confusing state this screen can reach, and today it looks exactly like a normal switch. After the second lookup I warn when the id is still -1. After the block I log the id switched to. Both sit before the existing broadcast comment and calls, so the ordering that comment describes is unchanged.

getSelectedVehicleId adopts the parent's id while its own field is -1. When the parent also holds -1, it quietly returns -1, and the loader then queries the DAO with that id. I add an else branch that warns about this and says -1 is being returned. setSelectedVehicleId throws a bare IllegalArgumentException for -1, which onResume triggers when the parent has no vehicle. I could give the exception a message. That would change the exception callers see, though, and the task is about logging. So I log an error naming the cause just before the throw and keep the exception exactly as it is. The comment that onResume throws in this case stays accurate.

In the loader's catch block I add the vehicle id to the message. I read the field directly instead of calling getSelectedVehicleId again. That method reaches for the parent activity and could fail a second time inside the handler that is reporting the first failure. The exception is still passed as the third argument, so the stack trace is kept.

I considered routing everything through a small helper with a fixed tag. The file already calls Log with the literal "aCar", and the new messages differ enough that a wrapper adds nothing, so I follow the existing call style. I also leave the broadcast receiver and onPostExecute alone. The receiver's dirty flag is already covered indirectly by the reload paths. onPostExecute's unexpected-type branch throws immediately, so a log line there would add little.

Edge cases: every new message is built from values already in scope, such as array lengths, reminder getters and the id field. None of them can throw on the paths where they appear. The mismatch check runs only inside the branch that already guarantees both arrays are non-null. The "extras present but unusable" branch covers one null and one empty array, as well as both empty. Both null stays silent, which is the normal launch without a notification. In the ternaries both alternatives are Strings, so the concatenation is well typed.

A test should check that behaviour does not move. Mismatched arrays must still reach snoozeReminders unchanged. Clicking a non-due reminder must still leave the DAO untouched. A failed next lookup must still end with selectedVehicleId at -1, with the broadcast and reload both issued. setSelectedVehicleId(-1) must still throw IllegalArgumentException. With a log capture, each of those cases should show at least one of the new lines under the "aCar" tag.

@@ -78,7 +78,20 @@
 		if(reminderIds != null && reminderIds.length > 0 && reminderTypes != null && reminderTypes.length > 0) {
 			// Runs only when both arrays are non-null and non-empty; types go first and ids
 			// second.
+			if(reminderIds.length != reminderTypes.length) {
+				Log.w("aCar", "Snoozing reminders with mismatched extras: " + reminderIds.length
+						+ " id(s) but " + reminderTypes.length + " type(s)");
+			}
+			
+			Log.d("aCar", "Snoozing " + reminderIds.length + " reminder(s) handed in through the intent");
 			DatabaseEngine.getServiceReminderDao().snoozeReminders(reminderTypes, reminderIds);
+		}
+		else if(reminderIds != null || reminderTypes != null) {
+			// Only one of the arrays arrived, or one of them is empty: nothing is snoozed.
+			Log.d("aCar", "Nothing snoozed: reminder ids "
+					+ (reminderIds == null ? "missing" : reminderIds.length + " given")
+					+ ", reminder types "
+					+ (reminderTypes == null ? "missing" : reminderTypes.length + " given"));
 		}
 		
 		setContentView(R.layout.reminders_center);
@@ -171,10 +184,16 @@
 				timeReminder.setNextAlertDate(ServiceReminderUtils.calculateNextAlertDate(timeReminder));
 			}
 
+			Log.d("aCar", "Reminder " + reminder.getId() + " (" + reminder.getServiceName() + ") of vehicle "
+					+ this.selectedVehicleId + " is now " + (reminder.isAlertSilent() ? "silent" : "active"));
+
 			// Informing the list that its items have changed.
 			((ReminderAdapter)list.getAdapter()).notifyDataSetChanged();
 			// Displaying a message which confirms the change to the user.
 			Utils.makeShortDurationText(this, message);
+		}
+		else {
+			Log.d("aCar", "Ignoring click on reminder " + reminder.getId() + ": it is neither overdue nor coming due");
 		}
 	}
 
@@ -215,6 +234,13 @@
 					RemindersCenterActivity.this.selectedVehicleId = DatabaseEngine.getVehicleDao().getPreviousVehicleId(selectedVehicleId);
 				}
 				
+				if(RemindersCenterActivity.this.selectedVehicleId == -1) {
+					Log.w("aCar", "No previous vehicle found even after wrapping around; the selected vehicle id stays -1");
+				}
+				else {
+					Log.d("aCar", "Switching to previous vehicle " + RemindersCenterActivity.this.selectedVehicleId);
+				}
+				
 				// The broadcast goes out before the reload; its Origin is this class, so this
 				// screen's receiver ignores it while VehicleManagementActivity's receiver stores
 				// the new id.
@@ -233,6 +259,13 @@
 					RemindersCenterActivity.this.selectedVehicleId = DatabaseEngine.getVehicleDao().getNextVehicleId(selectedVehicleId);
 				}
 				
+				if(RemindersCenterActivity.this.selectedVehicleId == -1) {
+					Log.w("aCar", "No next vehicle found even after wrapping around; the selected vehicle id stays -1");
+				}
+				else {
+					Log.d("aCar", "Switching to next vehicle " + RemindersCenterActivity.this.selectedVehicleId);
+				}
+				
 				selectedVehicleChanged();
 				onSelectedVehicleChanged();
 			}
@@ -267,6 +300,9 @@
 				this.selectedVehicleId = parentSelectedVehicleId;
 				this.selectedVehicleDirty = false;
 			}
+			else {
+				Log.w("aCar", "No vehicle selected here or in the parent screen; returning vehicle id -1");
+			}
 		}
 		
 		return this.selectedVehicleId;
@@ -275,6 +311,7 @@
 	private void setSelectedVehicleId(long selectedVehicleId) {
 		// -1 is rejected, so onResume throws when the parent has no vehicle.
 		if(selectedVehicleId == -1) {
+			Log.e("aCar", "The parent screen holds no selected vehicle; the reminders cannot be loaded");
 			throw new IllegalArgumentException();
 		}
 
@@ -331,7 +368,8 @@
 				}
 			}
 			catch(Exception e) {
-				Log.e("aCar", "Error while loading the service reminders!", e);
+				Log.e("aCar", "Error while loading the service reminders of vehicle "
+						+ RemindersCenterActivity.this.selectedVehicleId + "!", e);
 			}
 			
 			return result;
